Refreshing a page's background image leaves the page inconsistent. The recorded image size jumps to the size of the larger refreshed bitmap while the views keep the old one. If the refresh fails, tapping retry puts back the strokes and labels from the first load, dropping whatever was drawn since. If the first load never succeeded, a refresh can end in a blank page.

A refresh, including its retry, should keep current strokes, labels and page width, and adapt when the picture's proportions changed. A page never shown should load fully. Results of superseded loads should be ignored.

There are two ways a background image gets onto this page. setContent loads it the first time, and reloadImageUrl loads it again, for example once the cached file is gone. Both hide the background, show a loading state, run the same transformation and handle success and failure themselves. They have drifted apart, and the refresh side is the weaker one. I want a refresh to leave the page as the user had it, with only the picture renewed.

The first fault is the recorded size. The transformation callback in reloadImageUrl writes scaleWidth and scaleHeight into mDecodeImageWidth and mDecodeImageHeight, using a factor of 1.5f where setContent uses 1f. The success handler then just puts away the loading view, sets the bitmap and makes the background visible. It resizes no view and recomputes no stroke scale, so the fields describe a bitmap while the layout still follows the earlier size.

Take a page first laid out at 1080 by 1440, and suppose the refresh delivers 1620 by 2160. Under the present lines the two fields become 1620 and 2160, yet the views stay at 1080 by 1440. Anything that reads the fields later gets a size that matches nothing on screen. With the new lines a refresh leaves the width at 1080 and computes the height as 1080 times 2160 over 1620, which is 1440. That equals the recorded height, so only the bitmap is swapped.

The second fault costs the user work. When a refresh fails, the loading view becomes a retry button, and onClick answers every such tap with setContent and the stored mStrokesFirst and mStrokesSecond. Those are the strings handed in when the page was created. If the lower layer arrived empty and a teacher has since written three strokes, the retry restores the empty string and the three strokes are gone. The refresh itself had not touched them.

The third fault concerns a page whose first load failed. setContent makes mGestureFrameLayout invisible, and reloadImageUrl never makes it visible again. It shows mIvBackground and hides the loading view. The background probably sits inside that gesture container, so a successful refresh there gives an empty page without even a retry button. Strokes and labels are not applied either, and onSuccessCreate is never called.

These faults share a cause: neither the retry nor the refresh knows whether the page has been built. So I record that. mIsContentShown is cleared in setContent and becomes true in the posted step of setImageContent, just after setHandwritingView has restored the strokes. reloadImageUrl refreshes when it is true and otherwise runs setContent with the stored values. The retry tap simply calls reloadImageUrl, so a failed first load is still repeated in full.

The flag has to turn true in the posted step, and no earlier. Between sizing the views and restoring the strokes the layers may still be empty, and a refresh that read them then would take emptiness for the current content. Until the strokes are in, going back through setContent is the safe answer, because the stored strings are still the truth.

Going back through setContent while another load is running means two loads can be under way. Both would build the page, notify the creation observer and restore strokes, and the later one could land on fresh drawing. I number the loads with mLoadSerial and ignore a success or failure whose number is no longer current. The posted step checks the number too. This also stops a late refresh of one image from painting over a page that has since been given another path.

The size callback needs a different check. If two loads for the same path overlap, the image library may serve both from one job, and then probably only the first callback runs. Rejecting it by number could leave the width and height at zero for the load that counts. I therefore compare the path there, and skip the write entirely for a refresh.

One simpler option is to give the refresh the same factor of 1f and run the whole page setup again. I don't want that. The factor probably also separates the refreshed bitmap from one still held in memory, so dropping it might bring back the old picture. A full setup would also restore the original strokes and reset zoom and layer visibility on every refresh. Keeping 1.5f and the page width avoids both, at the price of a second success path.

Proportions do need handling, since a refresh exists to fetch a picture that may have changed. Say the page is 1080 by 1440 and the new bitmap is 1620 by 1080. The height comes out as 720. Today the views would stay 1440 high around a picture of another shape. Now refreshImageContent reads the strokes from both layers, records 720, runs setSizeByBitmap and posts a restore with a newly computed scale offset. A difference of one pixel is treated as equal, because rounding at two factors can produce it.

For that restore I don't reuse setHandwritingView, since it also sets visibility and drawability from the role and would, for instance, close an upper layer the teacher has open. Splitting the offset and restore calls out of setHandwritingViewConfig lets the refresh redo just those. The text from getStrokes(true) should be valid input for restoreToImage, since the teacher screen writes such text to file and pages are opened with stroke strings, but the round trip still has to be checked, as does whether a restore clears undo history.

Labels have the same staleness. refreshUi shows the new records but leaves mSmallClassInfoList at the older list, which both setImageContent and a full retry then read. Storing the parsed list there keeps them in step. A label update that arrives during the first load now survives it, too. The other visible effects are small: setContent makes the loading view visible explicitly, as the refresh already does, and reloadImageUrl on a page that was never shown now ends in onSuccessCreate. Its signature is unchanged, so the pager adapter that calls it is unaffected.

A test should pin down five cases. A refresh at equal proportions keeps 1080 by 1440 and doesn't touch the layers. A refresh to other proportions changes only the height and keeps strokes drawn after the first load. A failed refresh followed by a tap keeps those strokes as well. A refresh after a failed first load builds the full page and notifies the observer once. And when two loads overlap, only the later one has any effect, whichever finishes first.

@@ -90,9 +90,10 @@
     private ImageView mBtnScratchPaper;
 
     /**
-     * Width and height of the bitmap after ScaleBitmapByScreenWidthTransformation, written by its
-     * size callback. They size the background and content views, feed the zoom calculation and
-     * scale restored strokes.
+     * Page size of the image: the bitmap size after ScaleBitmapByScreenWidthTransformation on the
+     * first load, written by its size callback. A refresh keeps the width and changes the height
+     * only when the proportions of the image changed. They size the background and content views,
+     * feed the zoom calculation and scale restored strokes.
      */
     private int mDecodeImageWidth, mDecodeImageHeight;
     /**
@@ -126,10 +127,19 @@
      */
     private int mHandwritingState;
     /**
-     * Label records last passed to setContent; kept so a retry after a failed load can call
-     * setContent again with the same arguments.
+     * Label records last passed to setContent or parsed by refreshUi; kept so a retry after a
+     * failed load can call setContent again with the current labels.
      */
     private List<ImageRecordReqBean.ImageSmallClassInfo> mSmallClassInfoList;
+    /**
+     * True once the image of the last setContent is laid out and its strokes are restored. From
+     * then on the layers, not mStrokesFirst and mStrokesSecond, hold the current strokes.
+     */
+    private boolean mIsContentShown;
+    /**
+     * Number of the latest background load; results of earlier loads are ignored.
+     */
+    private int mLoadSerial;
     private int mIndex;
     private boolean mIsPreviewMode;
     /**
@@ -312,10 +322,10 @@
         // the analytics tracker.
         int viewId = v.getId();
         if (viewId == R.id.liv_loading) {
-            // Retry after a failed load re-runs the whole setContent with the stored arguments, so
-            // labels and strokes are applied again too.
+            // Retry repeats the load that failed: the whole setContent if the page was never
+            // shown, otherwise only the refresh, which keeps the strokes drawn since.
             if (!TextUtils.isEmpty(mBgImagePath)) {
-                setContent(mBgImagePath, mSmallClassInfoList, mStrokesFirst, mStrokesSecond);
+                reloadImageUrl();
             }
         } else if (viewId == R.id.iv_image_scratch_paper) {
             // Toggles the button's selected state and shows the upper layer only while selected.
@@ -348,34 +358,63 @@
         mStrokesFirst = strokes1;
         mStrokesSecond = strokes2;
 
-        // 刚开始加载图片的时候，可能需要长点的时间，此时，就把背景的 ImageView 设置为 不可见，同时也让 mGestureFrameLayout 画布不可见
+        mIsContentShown = false;
+        // 首次加载时，让 mGestureFrameLayout 画布也不可见
+        mGestureFrameLayout.setVisibility(View.INVISIBLE);
+        loadBgImage(false);
+    }
+
+    /**
+     * Loads mBgImagePath for setContent (factor 1f) and for a refresh of a shown page (factor
+     * 1.5f). Only the latest load may change the page.
+     */
+    private void loadBgImage(boolean isRefresh) {
+        final int loadSerial = ++mLoadSerial;
+        final String imagePath = mBgImagePath;
+
+        // 刚开始加载图片的时候，可能需要长点的时间，此时，就把背景的 ImageView 设置为 不可见
         mIvBackground.setVisibility(View.INVISIBLE);
-        mGestureFrameLayout.setVisibility(View.INVISIBLE);
         // 先展示加载中的状态
+        mLoadImageView.setVisibility(View.VISIBLE);
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
 
         // The transformation reports the scaled size through onOriginalWidthAndHeight, and
         // setImageContent relies on mDecodeImageWidth and mDecodeImageHeight having been set by
-        // that callback. The factor here is 1f, whereas reloadImageUrl uses 1.5f.
-        SmartGlideUtil.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.DATA,
-                new ScaleBitmapByScreenWidthTransformation(mBgImagePath, 1f,
+        // that callback. A refresh leaves them alone, because the views keep their size. The path
+        // is compared, not the serial, as overlapping loads of one path may share a callback.
+        SmartGlideUtil.getInstance().loadImage(imagePath, DiskCacheStrategy.DATA,
+                new ScaleBitmapByScreenWidthTransformation(imagePath, isRefresh ? 1.5f : 1f,
                         new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
                             @Override
                             public void onOriginalWidthAndHeight(int originalBitmapWidth, int originalBitmapHeight, int scaleWidth, int scaleHeight) {
-                                mDecodeImageWidth = scaleWidth;
-                                mDecodeImageHeight = scaleHeight;
+                                if (!isRefresh && TextUtils.equals(imagePath, mBgImagePath)) {
+                                    mDecodeImageWidth = scaleWidth;
+                                    mDecodeImageHeight = scaleHeight;
+                                }
                             }
                         }), new ILoadResultObserver() {
             @Override
             public void onLoadSuccess(Bitmap resource, Object... extraInfos) {
-                setImageContent(resource);
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                mLoadImageView.setOnClickListener(null);
+                mLoadImageView.setClickable(false);
+                mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+                // 加载成功后隐藏加载框
+                mLoadImageView.setVisibility(View.GONE);
+                if (isRefresh) {
+                    refreshImageContent(resource);
+                } else {
+                    setImageContent(resource);
+                }
             }
 
             @Override
             public void onLoadFailed(String extraInfos) {
                 // On failure the loading view becomes the retry button; its click reaches onClick
                 // with id liv_loading.
-                if (mLoadImageView != null) {
+                if (loadSerial == mLoadSerial && mLoadImageView != null) {
                     mLoadImageView.setOnClickListener(ImageHandwritingPagerGroup.this);
                     mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
                 }
@@ -384,21 +423,23 @@
     }
 
     /**
-     * Called on successful load. It clears the loading view's retry click, sizes the views and
-     * zoom limits, and fills the label. Stroke restoration and the creation callback are posted to
-     * run on a later pass of the UI thread, after the new layout parameters have been requested.
+     * Called when the load started by setContent succeeds. It sizes the views and zoom limits, and
+     * fills the label. Stroke restoration and the creation callback are posted to run on a later
+     * pass of the UI thread, after the new layout parameters have been requested.
      */
     private void setImageContent(Bitmap resource) {
-        mLoadImageView.setOnClickListener(null);
-        mLoadImageView.setClickable(false);
-        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-        mLoadImageView.setVisibility(View.GONE);
+        final int loadSerial = mLoadSerial;
         // 设置图片背景
         setSizeByBitmap(resource);
         // 设置图片的标签
         setLabel(mSmallClassInfoList);
         mHandWritingFirst.post(() -> {
+            // A newer load has started meanwhile and will build the page itself.
+            if (loadSerial != mLoadSerial) {
+                return;
+            }
             setHandwritingView();
+            mIsContentShown = true;
             HLog.d(TAG, "onResourceReady: 底图设置成功");
             if (mImageCreateObserver != null) {
                 mImageCreateObserver.onSuccessCreate(mIndex);
@@ -458,6 +499,13 @@
     private void setHandwritingViewConfig(HandWritingView handWritingView, int visibility, boolean canDraw, String strokes) {
         handWritingView.setVisibility(visibility);
         handWritingView.setCanDraw(canDraw);
+        restoreStrokes(handWritingView, strokes);
+    }
+
+    /**
+     * Restores strokes for the current page size without touching visibility or drawability.
+     */
+    private void restoreStrokes(HandWritingView handWritingView, String strokes) {
         handWritingView.setStrokesScaleOffset(SimpleHandWritingViewHelper.calculateScaleWidthSize(strokes, mDecodeImageWidth, mDecodeImageHeight));
         handWritingView.restoreToImage(strokes);
     }
@@ -681,6 +729,7 @@
         } else {
             classInfos = new ArrayList<>();
         }
+        mSmallClassInfoList = classInfos;
         mIsCanGetImg = (classInfos == null || classInfos.size() == 0);
         setLabel(classInfos);
     }
@@ -730,7 +779,7 @@
 
     /**
      * Restores into the upper layer without recomputing the scale offset, so the offset from the
-     * last setHandwritingViewConfig is kept.
+     * last restoreStrokes is kept.
      */
     public void reloadTeaScratchStrokes(String strokes) {
         if (null != mHandWritingSecond)
@@ -854,45 +903,40 @@
     }
 
     /**
-     * Reload after the cache has been cleared, using a 1.5f factor that overwrites
-     * mDecodeImageWidth and mDecodeImageHeight. Only the background bitmap is replaced: view
-     * sizes, zoom, centring and handwriting layers are left as setSizeByBitmap and
-     * setHandwritingView set them.
+     * Reload after the cache has been cleared. A page that is already shown only gets its picture
+     * renewed and keeps its strokes and labels; a page that never finished loading goes through
+     * the whole setContent with the stored values.
      */
     public void reloadImageUrl() {
-        // 刚开始加载图片的时候，可能需要长点的时间，此时，就把背景的 ImageView 设置为 不可见，
-        mIvBackground.setVisibility(View.INVISIBLE);
-        // 展示加载框
-        mLoadImageView.setVisibility(View.VISIBLE);
-        // 先展示加载中的状态
-        mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        SmartGlideUtil.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.DATA,
-                new ScaleBitmapByScreenWidthTransformation(mBgImagePath, 1.5f, (originalBitmapWidth, originalBitmapHeight, scaleWidth, scaleHeight) -> {
-                    mDecodeImageWidth = scaleWidth;
-                    mDecodeImageHeight = scaleHeight;
-                }), new ILoadResultObserver() {
-                    @Override
-                    public void onLoadSuccess(Bitmap resource, Object... extraInfos) {
-                        mLoadImageView.setOnClickListener(null);
-                        mLoadImageView.setClickable(false);
-                        mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-                        // 加载成功后隐藏加载框
-                        mLoadImageView.setVisibility(View.GONE);
-                        mIvBackground.setVisibility(View.VISIBLE);
-                        mIvBackground.setImageBitmap(resource);
-                        HLog.d(TAG, "glideCache onResourceReady: 重新设置图片成功。。。");
-                    }
-
-                    @Override
-                    public void onLoadFailed(String extraInfos) {
-                        // Failure again turns the loading view into a retry button that calls
-                        // setContent with the stored values.
-                        if (mLoadImageView != null) {
-                            mLoadImageView.setOnClickListener(ImageHandwritingPagerGroup.this);
-                            mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
-                        }
-                    }
-                });
+        if (mIsContentShown) {
+            loadBgImage(true);
+        } else {
+            setContent(mBgImagePath, mSmallClassInfoList, mStrokesFirst, mStrokesSecond);
+        }
+    }
+
+    /**
+     * Called when a refresh succeeds. The page width stays; if the new image has the same
+     * proportions only the bitmap is replaced. Otherwise the views are resized and centred again,
+     * and the strokes now in the layers are restored for the new size.
+     */
+    private void refreshImageContent(Bitmap resource) {
+        int pageHeight = Math.round(mDecodeImageWidth * 1.0f * resource.getHeight() / resource.getWidth());
+        // One pixel of difference can come from rounding at the two load factors.
+        if (Math.abs(pageHeight - mDecodeImageHeight) <= 1) {
+            mIvBackground.setImageBitmap(resource);
+            mIvBackground.setVisibility(View.VISIBLE);
+        } else {
+            String strokesFirst = mHandWritingFirst.getStrokes(true);
+            String strokesSecond = mHandWritingSecond.getStrokes(true);
+            mDecodeImageHeight = pageHeight;
+            setSizeByBitmap(resource);
+            mHandWritingFirst.post(() -> {
+                restoreStrokes(mHandWritingFirst, strokesFirst);
+                restoreStrokes(mHandWritingSecond, strokesSecond);
+            });
+        }
+        HLog.d(TAG, "glideCache onResourceReady: 重新设置图片成功。。。");
     }
 
     /**
